On the screen that links an email to an account, asking for a code locks the button for 60 seconds. That wait is lost when the system recreates the screen, for example after a rotation: the button comes back ready to press, and the user can request another code seconds after the first. A wait that is still running should carry on after recreation with only the time that is left, and time spent while the screen was gone should count. If the wait is already over, the button should be available. A fresh start of the screen should behave as it does today.

The wait after a code request lives entirely in one activity instance. requestMailCode disables getCode, greys its text, builds a CountDownTimer with a literal 60000 and starts it, then calls presenter.sendEmailCode. The only record of how long the button must stay locked is inside that timer object, and the comment above the lock says that only onFinish unlocks it.

That holds as long as the instance lives. When Android recreates the activity, the new instance has its own getCode, which probably comes out of the layout enabled, and a countDownTimer field that is null. initData does receive savedInstanceState, but its opening lines only create progressHud and look at isBindWithPwd to hide the password field. Nothing there consults the bundle about a running wait, so the lock simply vanishes.

The cost is a second mail that the wait is there to prevent. A user who rotates the device while reading the first mail sees an inviting button again, presses it, and may then hold two codes without knowing which one counts. Whether the server refuses the second request or replaces the first code is outside this class and would have to be checked, but the screen should not offer the request in either case.

What has to be remembered is small: the moment at which the button may be pressed again. I prefer that over saving the seconds left. A saved remainder stands still while the activity is gone, so a user who comes back after a long absence would be made to wait again for time that has already passed. A fixed end moment makes the remainder a subtraction at restore time, and the absence counts by itself.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep, it does not jump when the user or the network changes the time of day, and CountDownTimer measures against the same clock, so the saved moment and the timer agree. Wall-clock time would let a clock change stretch or cut the wait. The one weakness of elapsedRealtime is that it restarts at boot, which the restore has to tolerate.

Another route would be a static field holding the end moment. It would survive rotation with less code, and it would also cover closing and reopening the screen. However, it would be lost with the process, and it would tie separate launches of the screen together, which is a wider change in behaviour than this need calls for. The saved state bundle is the platform's place for exactly this, and it already reaches initData.

The lock and the timer therefore need to be startable from two places with different lengths. I move them out of requestMailCode into startCodeCountdown, which takes the milliseconds to wait. requestMailCode sets codeUnlockTime to the current elapsed time plus CODE_WAIT_MILLIS, starts the countdown with the full length and then calls presenter.sendEmailCode. The order stays as it is now: the button is locked before the request goes out, and the wait runs whether or not the send succeeds.

restoreCodeCountdown is the second caller. It returns at once when the bundle is null, which is the fresh start. Otherwise it reads the end moment with a default of 0 and subtracts the present elapsed time. A result of zero or less means there is nothing left to wait for, and that one check also covers a bundle saved before any code was requested. A result above CODE_WAIT_MILLIS cannot come from a wait begun since the last boot, so it is ignored too, and a restarted clock cannot lock the button for hours.

Take a request at elapsed time 1,000,000 with the activity recreated at 1,020,000. Under the present lines the new instance does nothing about the wait, and the button can be pressed again 20 seconds after the first request. Under the new lines codeUnlockTime is 1,060,000, the restore computes 40,000, and startCodeCountdown disables the button and runs a timer of that length. If the recreation happens at 1,075,000 instead, the remainder is -15,000 and the button is left alone, which is right because the 60 seconds are over.

Repeated recreation has to work as well. The restore puts the saved moment back into codeUnlockTime before it starts the timer, so a second rotation writes out the same end moment and not a new one. Each pass therefore shortens the remaining wait and never renews it. onSaveInstanceState can write the value unconditionally, since both 0 and a past moment are read back as no wait. That also means onFinish needs no extra bookkeeping.

The restore call goes into initData directly after the password field is dealt with. The views are evidently bound by then, because the lines just above already call password.setVisibility. If initView happens to run later and attaches the click listener to getCode, that does no harm, since setting a listener does not enable a disabled button. The restore does not touch presenter at all, so recreating the screen never sends a mail of its own. One thing still to check is that the base activity hands initData the real bundle; the parameter name says that it probably does.

An existing test opens this activity with a plain Intent, and that start takes the null path and keeps its present behaviour. New tests should request a code, move the clock by 20 seconds, recreate the activity and assert that getCode is disabled and that presenter.sendEmailCode has not run again, then move the clock past the remaining 40 seconds and assert that it is enabled. A second case should recreate after the wait has ended and find the button enabled. A third should recreate twice within one wait and check that the end moment does not shift, and a fourth should feed in a saved moment far in the future and find no lock.

@@ -3,13 +3,15 @@
  * countdown and calls presenter.sendEmailCode, then submits the email, code and password to
  * presenter.bindEmail. When the intent sets is_bind_with_pwd, the password field is hidden and its
  * check is skipped. On success the activity returns RESULT_OK with the email under account_mail.
- * On error it closes the HUD and shows the message.
+ * On error it closes the HUD and shows the message. A countdown that is still running when the
+ * activity is saved and recreated goes on with the time that is left.
  */
 package com.calvira.salam.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,15 @@
 import com.lormevan.base.widget.svprogresshud.SVProgressHUD;
 
 public class AccountBindMailActivity extends ModelActivity<EmailBindLogic, EmailBindPresenterImp> implements EmailBindContract.View {
+    /**
+     * Key of codeUnlockTime in the saved instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     AppCompatEditText email;
     AppCompatEditText password;
     AppCompatButton bindSubmit;
@@ -41,6 +52,11 @@
      * Read once in initData from the starting intent.
      */
     private boolean isBindWithPwd = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button may be pressed again. 0 or a time
+     * already past means that there is nothing to wait for.
+     */
+    private long codeUnlockTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,7 @@
         if (isBindWithPwd) {
             password.setVisibility(View.GONE);
         }
+        restoreCodeCountdown(savedInstanceState);
         // The checks run in a fixed order and stop at the first failure. An empty email returns
         // silently, then come the email format and a non-empty code. When a password is required,
         // it must be 6 to 20 ASCII letters or digits, so "abc12", with five, is refused.
@@ -110,10 +127,35 @@
             return;
         }
         // The button is locked before the request, and the countdown starts whether or not the
-        // send succeeds. Only onFinish unlocks it.
+        // send succeeds.
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown(CODE_WAIT_MILLIS);
+        presenter.sendEmailCode(s);
+    }
+
+    /**
+     * Takes up the wait of an earlier instance of this activity. No new code is requested.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long unlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        // The wait is over, or was never started.
+        if (remaining <= 0) return;
+        // elapsedRealtime restarts at boot. More than a full wait can only come from before that.
+        if (remaining > CODE_WAIT_MILLIS) return;
+        // The end stays where it was, so recreating the activity again does not renew the wait.
+        codeUnlockTime = unlockTime;
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it. Only onFinish unlocks it.
+     */
+    private void startCodeCountdown(long waitMillis) {
         getCode.setEnabled(false);
         getCode.setTextColor(ResourceCompat.getColorCompat(this,R.color.codeNoClick));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind nulls getCode. This check keeps a late tick from touching
@@ -132,7 +174,13 @@
             }
         };
         countDownTimer.start();
-        presenter.sendEmailCode(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as waited.
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
     }
 
     @Override
